When the registration screen's layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and hit the next name, once per missing view. A title bar whose own binding fails also hides any gaps in the rest of the screen. Binding should fail once, with a message that names every required view missing from this layout, in the present lookup order. The message for a single missing view should stay as it is, and a complete layout should bind exactly as today.

The job of bind is to turn a root view into typed references, or to refuse with a useful message. Today it does the refusing one view at a time. It keeps a single missingId string, sets it just before each lookup, and goes one level deeper only if that lookup returns something. The first null drops out of all the nesting to the throw at the bottom, which appends whatever missingId holds at that moment.

That shape is the cause of the problem. Each lookup sits inside the success branch of the one before, so after a failure the later lookups never run and nothing is known about them. A single string could not carry more than one name in any case. To report everything, the lookups have to stop depending on each other, and the names have to go into something that can grow.

Take a layout that lacks iv_female_check and tv_next. Under the present lines, the title bar and iv_female are found, missingId becomes ivFemaleCheck, the lookup returns null, and the exception reads "Missing required view with ID: ivFemaleCheck". Only after that view is restored does the next attempt produce "Missing required view with ID: tvNext". With the new lines, both lookups run, both names land in the list, and the one exception reads "Missing required view with ID: ivFemaleCheck, tvNext".

Now take a layout that lacks only tv_title. The present code reaches the innermost level and ends the message with tvTitle. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I want that property on purpose: the exception type and prefix stay, and only layouts with two or more gaps read differently. The names remain the field names in their present spelling, because switching to the snake-case resource names would change the single-view message too, for no gain the task asks for.

I could keep the nesting and add an else branch to each level, but an else would need to continue with the remaining lookups, which means repeating them at every depth. Flattening is the simpler route. I move the lookup into a small private helper that takes the root, the ID, the name and the list, records the name when the result is null, and returns the view either way. The ID and its name then sit side by side on one line, which also makes a mismatch between them easier to spot than an assignment followed by a separate lookup.

The title bar needs some thought. At present TitleBarBinding.bind runs as soon as the included view is found, before any image view is checked, so an exception from it masks every other gap. If I left it in that position, the promise of a full report would break in exactly the case where the title bar is damaged as well. I therefore treat the include as one more required child during the lookups, and bind it only once the list is known to be empty. When the screen is otherwise complete, a failure inside the title bar still propagates untouched.

The consequence is that a layout with both a broken title bar and a missing image view now complains about the image view first. I think that is the better order, since the message covers everything this class looks up itself, and the title bar's own complaint follows once those are in place. I do not try to merge the two, because that would mean catching an exception from another class and picking its text apart.

Casts raise the same question. Today each child is cast as it is looked up, so a child of the wrong type throws ClassCastException before later children are examined. If I cast during the flat lookups, a wrong type early on would again cut the report short. So the locals are plain View references, and the casts move into the constructor call, after the check. A wrongly typed child still fails with ClassCastException; it only yields to missing children and to the title bar binding. The root cast stays where it is, as the first argument, so a root that is not a ConstraintLayout still fails even when every child is present.

The constructor call deserves care, because it passes four image views and five text views in a row, and swapping two of the same type compiles silently. I name the locals after the views instead of numbering them, so the order of female, femaleCheck, male, maleCheck, then birthday, birthdayTitle, next, sexNotice, title can be read straight off the call and compared with the lookups above it. Nothing about the constructor itself needs to change.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it needs API level 26, and I would rather not tie this class to a minimum version I have not confirmed. An ArrayList per call is a trivial cost next to inflating a layout, so I see no reason to create it lazily. The class comment says that bind names the first child it could not find, which stops being true, so it has to be reworded along with the code.

Callers should notice nothing on the normal path. RegisterFirstActivity inflates the binding, sets its root as the content view, and then works directly with the title bar's back button, the male and female images, the birthday text and the next button. Those fields keep their names and types, and a complete layout still gives the same view in each one.

A test should pin down four things. A complete layout binds, with every field pointing at the view with the matching ID, which guards against a swapped argument. One missing child gives the present message exactly. Two missing children that are not adjacent give both names in lookup order, separated by a comma and a space. Finally, a title bar that cannot be bound, combined with a missing image view, reports the image view, while the same title bar in an otherwise complete layout lets its own exception through.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of the activity_regist_first layout. inflate builds
  * the layout without attaching it, optionally adds it to a parent, then passes the root to bind.
- * bind looks up each required child by ID in a fixed order and either constructs the binding or
- * throws naming the first child it could not find. The included title bar is wrapped in its own
- * TitleBarBinding rather than kept as a bare view.
+ * bind looks up every required child by ID in a fixed order and either constructs the binding or
+ * throws once, naming all the children it could not find. The included title bar is wrapped in
+ * its own TitleBarBinding rather than kept as a bare view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.titlebar.TitleBarBinding;
 import cn.lannenia.favo.R;
@@ -51,58 +55,31 @@
     }
 
     public static ActivityRegistFirstBinding bind(View view) {
-        // missingId is reassigned just before each lookup, so when a lookup returns null the
-        // exception names that field. For example, if iv_female is found but iv_female_check is
-        // not, the message ends with ivFemaleCheck.
-        String missingId = "includeTitleBar";
-        View findViewById = view.findViewById(R.id.include_title_bar);
-        if (findViewById != null) {
-            // Built before the remaining lookups, so if TitleBarBinding.bind throws, that
-            // exception propagates and no image view is checked.
-            TitleBarBinding bind = TitleBarBinding.bind(findViewById);
-            missingId = "ivFemale";
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_female);
-            if (imageView != null) {
-                missingId = "ivFemaleCheck";
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_female_check);
-                if (imageView2 != null) {
-                    missingId = "ivMale";
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_male);
-                    if (imageView3 != null) {
-                        missingId = "ivMaleCheck";
-                        ImageView imageView4 = (ImageView) view.findViewById(R.id.iv_male_check);
-                        if (imageView4 != null) {
-                            missingId = "tvBirthday";
-                            TextView textView = (TextView) view.findViewById(R.id.tv_birthday);
-                            if (textView != null) {
-                                missingId = "tvBirthdayTitle";
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_birthday_title);
-                                if (textView2 != null) {
-                                    missingId = "tvNext";
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tv_next);
-                                    if (textView3 != null) {
-                                        missingId = "tvSexNotice";
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_sex_notice);
-                                        if (textView4 != null) {
-                                            missingId = "tvTitle";
-                                            TextView textView5 = (TextView) view.findViewById(R.id.tv_title);
-                                            if (textView5 != null) {
-                                                // The passed view is cast rather than looked up, so
-                                                // a root that is not a ConstraintLayout fails with
-                                                // ClassCastException even when every child was
-                                                // found.
-                                                return new ActivityRegistFirstBinding((ConstraintLayout) view, bind, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any cast or nested bind, so one exception names every gap. For
+        // example, without iv_female_check and tv_next the message ends with
+        // "ivFemaleCheck, tvNext".
+        List<String> missingIds = new ArrayList<>();
+        View titleBar = findRequired(view, R.id.include_title_bar, "includeTitleBar", missingIds);
+        View female = findRequired(view, R.id.iv_female, "ivFemale", missingIds);
+        View femaleCheck = findRequired(view, R.id.iv_female_check, "ivFemaleCheck", missingIds);
+        View male = findRequired(view, R.id.iv_male, "ivMale", missingIds);
+        View maleCheck = findRequired(view, R.id.iv_male_check, "ivMaleCheck", missingIds);
+        View birthday = findRequired(view, R.id.tv_birthday, "tvBirthday", missingIds);
+        View birthdayTitle = findRequired(view, R.id.tv_birthday_title, "tvBirthdayTitle", missingIds);
+        View next = findRequired(view, R.id.tv_next, "tvNext", missingIds);
+        View sexNotice = findRequired(view, R.id.tv_sex_notice, "tvSexNotice", missingIds);
+        View title = findRequired(view, R.id.tv_title, "tvTitle", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If TitleBarBinding.bind throws, that exception propagates as it is.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+        // The passed view is cast rather than looked up, so a root that is not a ConstraintLayout
+        // fails with ClassCastException even when every child was found.
+        return new ActivityRegistFirstBinding((ConstraintLayout) view, titleBarBinding,
+                (ImageView) female, (ImageView) femaleCheck, (ImageView) male, (ImageView) maleCheck,
+                (TextView) birthday, (TextView) birthdayTitle, (TextView) next,
+                (TextView) sexNotice, (TextView) title);
     }
 
     public static ActivityRegistFirstBinding inflate(LayoutInflater layoutInflater) {
@@ -123,4 +100,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child, or null after adding its field name to missingIds.
+    private static View findRequired(View root, int id, String fieldName, List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(fieldName);
+        }
+        return child;
+    }
 }
